When a wipe is confirmed for an offline player it gets queued and applied the next time they join. After that, nothing can be done with it. Staff cannot see what is waiting for a player, and they cannot withdraw a queued wipe they confirmed by mistake. The only way to read an entry removes it, and that is reserved for applying the wipe. The store should let callers look at a player's queued categories without consuming them. It should also let them cancel some or all of those categories ahead of the join, and the cancellation should be saved to disk right away.

The store keeps one YAML list per player UUID, holding wipe category names. Callers can add to that list through `queue` or `queueDeferred`, which merge with whatever is already queued. They can empty it through `take`, which reads the list and clears the key before parsing, so an entry never replays. Nothing reads an entry without clearing it, and nothing removes part of an entry. As a result, a wipe queued by mistake stays queued until the player logs in and loses the data. The only alternative is hand-editing the file while the server is stopped.

I want two operations. The first is a non-destructive read of a player's queued categories. The second is a cancellation that removes given categories from the entry. Cancelling everything should be possible by passing the full category set, so one method covers both partial and full withdrawal. Using `take` followed by re-queueing the remainder would work in principle, but it is clumsy. It also writes through `queue`, which merges rather than replaces, and it would need the caller to handle parsing edge cases. The cancel logic belongs in the store, next to the code that knows the stored format.

The parsing loop in `take`, which converts names with `WipeCategory.valueOf` and ignores unknown names, is exactly what the read operation needs. I will move it into a small private static helper that takes the list of names and returns a fresh `EnumSet`. `take` keeps its current order: read the list, clear the key, then parse. Its early return for an empty list becomes unnecessary, because the helper returns an empty set for an empty list anyway. The result for callers of `take` is the same. `PendingWipeListener` probably still gets an empty set for an unknown UUID and the parsed categories otherwise.

`peek` is just the helper applied to `data.getStringList(uuid.toString())`. A missing key gives an empty list, so an unknown UUID yields an empty set, the same as `take` but without calling `data.set`. Because the helper builds a new `EnumSet` each time, a caller may modify the returned set without touching the stored data. `cancel` relies on that.

`cancel(uuid, categories)` peeks the queued set and removes each requested category from it, collecting the ones that were actually present into a second set. That second set is the return value, so a caller can tell the user what was really withdrawn. If nothing was removed, the method returns immediately without writing anything. This mirrors how `queueDeferred` returns false and `queue` skips saving for an empty request. If something was removed and nothing remains, the key is set to null so the player has no entry at all. Otherwise the remaining categories are written back as names using the same `stream().map(Enum::name).toList()` form that `queueDeferred` uses. The stored format stays a plain list of enum names in enum order, and `pending-wipes.yml` keeps its shape.

`cancel` saves immediately instead of offering a deferred variant. Cancellation is a single operator action, not one step of a bulk server wipe the way `queueDeferred` is, so there is no batch to flush at the end. If the save fails, the existing `save` logs a warning and the in-memory state still reflects the cancellation. That matches how queued wipes behave today.

One edge case involves names the code no longer recognises. If an entry holds one unknown name plus a known category and the known one is cancelled, the rewritten entry contains only the parsed remainder, or is removed altogether. The unknown name is dropped. `take` would have ignored it anyway, so this changes nothing about what a player eventually gets wiped, and it tidies the file. If an entry holds only unknown names, `peek` returns empty, and `cancel` removes nothing and leaves the entry alone. The next join clears it through `take`, as it does now.

Here is an example with two categories, call them A and B, queued for a player. Today the only possible call is `take`, which returns {A, B} and empties the entry. With the new operations, `peek` returns {A, B} and the entry is untouched. `cancel` with {B} returns {B}, writes back a list holding only A, and saves. A later `take` returns {A}. `cancel` with {B} for a player with nothing queued returns an empty set and writes nothing. `cancel` with {A, B} on the original entry returns {A, B} and removes the key, so `take` on the next join returns an empty set and the listener presumably has nothing to apply.

The class comment should mention that queued wipes can now be inspected and withdrawn before the join. The `take` comment stays accurate, but it should point at `peek` as the non-clearing alternative so nobody reaches for `take` just to look. The comment in `queueDeferred` about `take` clearing the old entry stays true, because `take` still clears before returning.

Tests should pin down several behaviours. `peek` must not alter what a later `take` returns. `cancel` must return only the intersection with what was queued. A full cancel must remove the key rather than leave an empty list. A no-op cancel must not call `save`, which can be observed through the file's modification or a spy. Partially cancelled entries must reload from disk with the remaining categories. A test should also check that `take` still returns an empty set for a missing UUID after the parsing moves into the helper.

@@ -14,6 +14,8 @@
 /**
  * Persists wipes that were confirmed while the target player was offline, so the
  * wipe can be applied the moment they next join (see {@link PendingWipeListener}).
+ * Until then a queued wipe can be inspected, and some or all of its categories can be
+ * cancelled.
  *
  * Backed by {@code pending-wipes.yml} in the plugin data folder.
  */
@@ -63,6 +65,42 @@
         return true;
     }
 
+    /**
+     * Returns the categories currently queued for {@code uuid} without clearing them. Empty if
+     * none are queued; unknown names in the file are skipped just as {@link #take(UUID)} does.
+     */
+    public Set<WipeCategory> peek(UUID uuid) {
+        return parse(data.getStringList(uuid.toString()));
+    }
+
+    /**
+     * Removes {@code categories} from the wipe queued for {@code uuid} and saves at once, so an
+     * offline wipe can be called off before the player returns. Categories that were not queued
+     * are ignored; if nothing is left the entry is dropped entirely.
+     *
+     * @return the categories that were actually cancelled (empty if none were queued)
+     */
+    public Set<WipeCategory> cancel(UUID uuid, Set<WipeCategory> categories) {
+        Set<WipeCategory> queued = peek(uuid);
+        Set<WipeCategory> removed = EnumSet.noneOf(WipeCategory.class);
+        for (WipeCategory category : categories) {
+            if (queued.remove(category)) {
+                removed.add(category);
+            }
+        }
+        // Nothing matched, so nothing is written - mirrors queue() skipping an empty request.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (queued.isEmpty()) {
+            data.set(uuid.toString(), null);
+        } else {
+            data.set(uuid.toString(), queued.stream().map(Enum::name).toList());
+        }
+        save();
+        return removed;
+    }
+
     /** Writes all queued offline wipes to disk. */
     public void flush() {
         save();
@@ -70,7 +108,8 @@
 
     /**
      * Pulls and clears the pending categories for {@code uuid}. Empty if none are
-     * queued. The entry is removed, so it never replays.
+     * queued. The entry is removed, so it never replays; use {@link #peek(UUID)} to look
+     * without clearing.
      */
     public Set<WipeCategory> take(UUID uuid) {
         // A missing key gives an empty list, so an unknown UUID yields an empty set.
@@ -78,9 +117,11 @@
         // Cleared before parsing, so an entry holding only unknown names is still dropped for
         // good.
         data.set(uuid.toString(), null);
-        if (names.isEmpty()) {
-            return EnumSet.noneOf(WipeCategory.class);
-        }
+        return parse(names);
+    }
+
+    /** Converts stored names to categories, skipping any name that is not a known category. */
+    private static Set<WipeCategory> parse(List<String> names) {
         Set<WipeCategory> categories = EnumSet.noneOf(WipeCategory.class);
         for (String name : names) {
             try {
